When a list holding two attributes of the same class is turned into type attributes, the later one silently takes the earlier one's slot. The caller gets a smaller set than it passed in and nothing records what was dropped. There is also no way to see which attribute classes have been given registry slots, or in what order. Duplicates should produce a clear warning that names the class, the slot and both values. Slot registration and construction should be traceable at a fine log level. Results and behaviour must otherwise stay exactly as they are.

The constructor walks the given list once. For each attribute it resolves the Kotlin class of the attribute's runtime class and takes its qualified name. It turns that name into a slot id through idOf and stores the attribute in arrayMap at that slot. ArrayMap.set grows the backing list with nulls until the slot exists. It then overwrites the slot, and it bumps count only when the slot was empty before. So two attributes of the same class land in the same slot. The second one replaces the first, count stays the same, and the first attribute disappears. No exception is thrown and nothing is logged.

That is the weakness I want to address. The array map design makes "one attribute per class" a hard rule, and the code enforces it by silent replacement. A caller that builds a list with two annotation attributes, for example, gets back a TypeAttributes that holds only the last one. Code elsewhere in the program compares kept.size() against attributes.arrayMap.size(), which probably assumes the map reflects what was put in. When a duplicate slips through, that comparison is the first place things look inconsistent, far from where the data was actually lost.

The second gap is idOf. It hands out ids through computeIfAbsent backed by a global counter, so slot numbers depend on the order in which classes are first seen. When someone is reading a slot id out of a failing lookup, there is no record of which class owns it. A fine-level message at the moment a new id is assigned gives exactly that mapping, and it costs nothing once the class is registered.

I don't want to change behaviour. Throwing on duplicates or keeping the first attribute would alter what callers get today, and the task is diagnostics only. So the replacement semantics stay, and I just need to know when a replacement happens. The cleanest way is for ArrayMap.set to return the value it displaced, like List.set and Map.put do. That method is package-private and currently returns void, so switching it to return Object is source-compatible: every existing statement call still compiles. The count logic keeps the same test, now written against the captured previous value. Doing the check in the constructor with a get before the set would also work. But it means a second lookup per attribute, and it duplicates the "was the slot filled" knowledge that set already has.

In the constructor I pull the qualified name and id into locals so the warning can name them without resolving the class again. The number of getOrCreateKotlinClass and getQualifiedName calls per attribute stays at one each. The warning is wrapped in an isLoggable check because it concatenates both attributes' string forms, and those could be costly. After the loop, a FINEST message reports how many attributes were kept out of how many were passed. It uses the Supplier overload, so the string is never built unless that level is on. idOf uses the same overload inside its mapping function. The message names the new id together with the class name, and the function still returns the id it took from NEXT_ID, so numbering is unchanged. Logging inside computeIfAbsent is safe here because the function does not touch IDS itself.

One ordering detail matters. The logger has to be declared before EMPTY, because EMPTY is built during static initialisation and runs the constructor. With an empty list the constructor skips the loop, but the FINEST line after it still references the logger. If the field came later it would be null at that moment and the class would fail to initialise. I put it first among the static fields.

Edge cases: getQualifiedName can presumably return null for some classes. Today that reaches computeIfAbsent and throws a NullPointerException. It still does, in the same idOf call, with the same exception. A null attribute in the list still fails at getClass as before. The warning fires only when a slot really held something, and the constructor never stores null, so a non-null previous always means a genuine duplicate.

For example, take a list of two attributes a1 and a2 of one class C, whose first-registered id is 0. Today arrayMap ends with a2 in slot 0, size() is 1, iteration yields only a2, and nothing is logged. After the change the map is identical, size() is still 1 and iteration still yields a2. In addition, one FINE record notes that C was registered at slot 0, and one WARNING says that a1 of class C in slot 0 was replaced by a2. FINEST would then show 1 of 2 attributes kept. A list of two attributes of different classes produces the same map as today and no warning. A test should pin down that the duplicate case keeps the last attribute with size 1, and that a handler attached to the logger receives exactly one WARNING. It should also check that the distinct-class case emits none.

@@ -6,12 +6,15 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kotlin-reflect TypeAttributes: attributes kept in arrayMap, an array map whose slot is each attribute class's
  * registry id (idOf, the type registry behind Companion); EMPTY has none.
  */
 public final class TypeAttributes implements Iterable<Object> {
+    private static final Logger LOG = Logger.getLogger(TypeAttributes.class.getName());
     private static final ConcurrentHashMap<String, Integer> IDS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
@@ -22,13 +25,25 @@
 
     public TypeAttributes(List attributes) {
         for (Object attribute : attributes) {
-            arrayMap.set(idOf(Reflection.factory.getOrCreateKotlinClass(attribute.getClass()).getQualifiedName()), attribute);
+            String className = Reflection.factory.getOrCreateKotlinClass(attribute.getClass()).getQualifiedName();
+            int id = idOf(className);
+            Object replaced = arrayMap.set(id, attribute);
+            if (replaced != null && LOG.isLoggable(Level.WARNING)) {
+                // One slot per attribute class: a second attribute of the same class drops the earlier one.
+                LOG.warning("TypeAttributes: attribute " + replaced + " of class " + className
+                        + " (slot " + id + ") replaced by " + attribute);
+            }
         }
+        LOG.finest(() -> "TypeAttributes: kept " + arrayMap.size() + " of " + attributes.size() + " attributes");
     }
 
-    /** TypeRegistry.getId: one stable slot per attribute class name. */
+    /** TypeRegistry.getId: one stable slot per attribute class name; new registrations are logged at FINE. */
     public static int idOf(String className) {
-        return IDS.computeIfAbsent(className, k -> NEXT_ID.getAndIncrement());
+        return IDS.computeIfAbsent(className, k -> {
+            int id = NEXT_ID.getAndIncrement();
+            LOG.fine(() -> "TypeAttributes: registered attribute class " + k + " at slot " + id);
+            return id;
+        });
     }
 
     /** TypeAttributes.create. */
@@ -54,13 +69,16 @@
             return id < slots.size() ? slots.get(id) : null;
         }
 
-        void set(int id, Object value) {
+        /** Stores value in slot id and returns the attribute it displaces, or null if the slot was empty. */
+        Object set(int id, Object value) {
             while (slots.size() <= id) {
                 slots.add(null);
             }
-            if (slots.set(id, value) == null) {
+            Object previous = slots.set(id, value);
+            if (previous == null) {
                 count++;
             }
+            return previous;
         }
 
         public int size() {
